A RAIS leave code can be saved today as nothing but spaces, or with stray spaces around it, so " 1" and "1" become two different codes despite the uniqueness rule. The description has the same gap, and a text too long for its column is noticed only by the database.

Saving a leave code should ignore spaces around both texts, and refuse a blank or overlong one with a message naming the field. The limits stay at 2 and 120 characters, counted without the surrounding spaces. Filling in or loading a record must not fail, and missing values stay handled as now.

The only rules on the two texts are in the column and table mappings: codigo is not null, unique and at most 2 characters, descricao is not null and at most 120. The description setter stores whatever it receives. None of those rules looks at spaces. A code of two spaces is not null, fits the length and is unique the first time, so it goes in as a valid code. The same holds for a description made only of spaces.

The uniqueness rule suffers most. Its purpose is to keep one row per leave code, but it compares stored values, so a stray leading space defeats it. AfastamentoColaborador holds an eager many-to-one to this entity, so two rows that mean the same code can end up splitting the leave records that point at them.

The obvious place for a check is the setters, but I don't want it there. The mapping annotations sit on the getters, so the persistence provider uses property access and calls the setters while it loads a row. A setter that throws on a blank value would make an existing bad row unreadable. One that trims would make a loaded object differ from its row, which probably leads to an update nobody asked for. A form may also pass through an empty value while a record is being filled in.

The moment that matters is the save, so I use a callback marked with both PrePersist and PreUpdate. It trims both texts, refuses a blank or overlong result, and only then writes the trimmed values back to the object. Because both texts are checked before either is assigned, a refused save leaves the object's texts as the user entered them. Both annotations come from javax.persistence, which the entity already uses.

Take the code " 1" with the description "Leave". Today the code is two characters, fits the column, and counts as different from "1", so both can be stored. With the callback it becomes "1" before the insert, and the unique constraint refuses it if "1" is already there. Take "100" next: today it goes to the database as it is and the column has to deal with it. Now the save stops with an IllegalStateException reading: Codigo do afastamento RAIS com mais de 2 caracteres: "100".

Length is measured after trimming, so "10 " is accepted and saved as "10", although it has three characters as typed. That is more lenient than passing it on untouched, and it is the right reading of the input. Null is passed through untouched, because nullable = false already covers it on both columns and I have no reason to change which error a missing value produces. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. I also don't require digits, since nothing in the mapping says a code must be numeric.

The limits 2 and 120 would now be needed in two places each, once in the mapping and once in the check. I move them into two constants that the Column annotations use as well, so the check and the column cannot drift apart. The values are the same, so the mapping does not change. The comment on the code's getter should also say how surrounding spaces count, and so should the description at the top of the file.

The class is Serializable, and its field list opens without a serialVersionUID, so the default one is derived from the class's members. Private methods and private static fields do not enter that calculation. I therefore keep the constants, the callback and its helper all private, which leaves the derived value alone. JPA allows a private callback method, so nothing is lost by it.

There are limits to this. Rows already stored with stray or blank texts stay as they are until someone updates them. At that point a padded one is cleaned, possibly running into the unique constraint, and a blank one is refused until it is filled in. Bulk updates and plain SQL bypass the callback. It still has to be checked that the program saves through an EntityManager, or through a provider version that fires JPA callbacks from its own session, because some older setups do not.

A test should persist " 1" and read back "1", then show that a second "1" is refused. It should cover a code of two spaces, "100", and "10 " being accepted, plus descriptions of 120 and 121 characters. A blank description on an update belongs there too, since that goes through the other annotation. Finally, calling the setters with blank or overlong values must not throw, and after a refused save the object should still hold what was set.

@@ -2,6 +2,8 @@
  * JPA lookup entity for a RAIS leave code: a generated identifier, a code of at most two
  * characters that is unique at both column and table level, and a description. Equality and
  * hashing use the identifier only, and toString builds the code-and-description label.
+ * Before each insert or update the code and description lose their surrounding spaces, and a
+ * blank or overlong one is refused.
  */
 package selverio.model.vo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -29,6 +33,10 @@
 @Table(name = "AFASTAMENTO_RAIS", uniqueConstraints = @UniqueConstraint(name = "UNQ1_AFASTAMENTO_RAIS", columnNames = "CODIGO"))
 @DinamycReportClass(name = "Afastamento Rais")
 public class AfastamentoRais implements Serializable {
+
+	/** Column lengths, also checked before saving. */
+	private static final int TAMANHO_CODIGO = 2;
+	private static final int TAMANHO_DESCRICAO = 120;
 
 	private Long identificador;
 	private String descricao;
@@ -46,15 +54,16 @@
 
 	/**
 	 * Uniqueness is declared both here and in the table's UNQ1_AFASTAMENTO_RAIS constraint, so
-	 * inserting a duplicate code fails at the database.
+	 * inserting a duplicate code fails at the database. Surrounding spaces are dropped before
+	 * saving, so " 1" is saved as "1" and counts as the same code.
 	 */
-	@Column(name = "codigo", nullable = false, unique = true, length = 2)
+	@Column(name = "codigo", nullable = false, unique = true, length = TAMANHO_CODIGO)
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
 		return codigo;
 	}
 
-	@Column(name = "descricao", nullable = false, length=120)
+	@Column(name = "descricao", nullable = false, length = TAMANHO_DESCRICAO)
 	@DinamycReportMethods(name = "Descrição")
 	public String getDescricao() {
 		return descricao;
@@ -71,6 +80,39 @@
 	@DinamycReportMethods(name = "Descrição")
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Cleans and checks both texts just before they are saved. The setters stay free of checks
+	 * because they also run while a row is being loaded. If either text is refused, neither
+	 * field changes.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void prepararTextos() {
+		String novoCodigo = prepararTexto("Codigo", codigo, TAMANHO_CODIGO);
+		String novaDescricao = prepararTexto("Descrição", descricao, TAMANHO_DESCRICAO);
+		this.codigo = novoCodigo;
+		this.descricao = novaDescricao;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or throws if it is blank or longer than the
+	 * column allows. Null is returned as is and left to the not-null rule of the column.
+	 */
+	private static String prepararTexto(String campo, String valor, int tamanhoMaximo) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			throw new IllegalStateException(campo + " do afastamento RAIS em branco.");
+		}
+		if (texto.length() > tamanhoMaximo) {
+			throw new IllegalStateException(campo + " do afastamento RAIS com mais de " + tamanhoMaximo
+					+ " caracteres: \"" + texto + "\".");
+		}
+		return texto;
 	}
 
 	/**
